Rework how AccountBindingTask handles the outcome of a bind. Today every USS error code has its own branch that repeats the same resource lookup and toast call under a new numbered variable. The three ways of returning RESULT_OK each build the user name result by hand. That makes it hard to check which message belongs to which code, and adding a code means copying another block. The code-to-message pairs should be readable in one place, and the shared result should be built once. Users and callers must see no difference: same messages, same matching rules, same extras.

The error half of onPostExecute is a long if/else chain over str2. Nearly every branch compares the code, copies this.activity into a local named activity, activity2 and so on up to activity17, looks up a string resource by name and shows it. The only information that differs from branch to branch is the pair of code and resource name. Everything else is repetition, and it hides the few branches that really do behave differently.

Those exceptions are what make the chain risky to extend. USS-0191 is tested with contains, while every other code is tested with equalsIgnoreCase. USS-0110 and USS-0999 build a Toast from the resource text instead of calling showToastResId. Anyone adding a code by copying the nearest branch can pick up one of these variations without noticing. I want the regular cases to read as data and the irregular ones to stand out as code.

The natural shape is a static map from code to resource name, consulted by one private method that does the lookup and shows the toast. A switch over the code would be the other obvious candidate, but a string switch is case-sensitive, so I would have to normalise the code first. It would also still need a case label, an assignment and a break for each code, which is only a little better than what is there now.

The comparison rule decides the map type. The present branches use equalsIgnoreCase, so a HashMap keyed on the literal codes would miss a lower-case code. Lower-casing the key works, but it brings in a locale choice and a second spelling of every code. A TreeMap built with String.CASE_INSENSITIVE_ORDER folds case character by character without a locale, which is the same idea as equalsIgnoreCase, and the keys stay written the way they are today.

Take str2 equal to "uss-0101". Under the present lines the USS-0100 test fails, the USS-0101 test succeeds despite the case, and lenovouser_login_error2 goes to showToastResId. With the map, get("uss-0101") finds the entry stored as "USS-0101" and returns lenovouser_login_error2, which then reaches showToastResId in the same way. The order of the entries no longer matters, because no two keys are equal when case is ignored, so at most one of the equality branches could ever match anyway.

USS-0191 cannot simply become another entry. The contains test accepts a longer text such as "USS-0191 timeout", which an exact key would not find. It is also case-sensitive, so "uss-0191" does not match it today and ends at the generic lenovouser_login_error20. Putting the code in a case-insensitive map would change both results. I keep the contains test for codes the map does not know, and the comment on the map says why this code is absent.

Moving that test after all the equality checks is safe. A text that contains "USS-0191" cannot be equal to any of the other codes, so it never finds an entry and always reaches the contains test. With "uss-0191" the map gives null, contains gives false, and the result is lenovouser_login_error20, exactly as it is now. USS-0300 takes the same route and gets the same generic message.

The two direct toasts deserve the same care. It is tempting to send USS-0110 and USS-0999 through showToastResId with the rest, and it is probably very close to what they do already. But that method belongs to the activity, and I would have to check its duration and wording behaviour before claiming the two are equivalent. So the resource names for these codes go in the map, while the showing step still branches: those two build a short Toast from getResources().getString, and all others go through showToastResId.

On the success side there are three places that create an Intent and put the "username" extra from getAccount. The USS-0195 case adds "st", the real token case adds "st" and "ttl", and the last case adds nothing more. The common start moves into one small method that returns the Intent with the user name already in it, and each caller adds its own extras afterwards.

I considered going further and having a helper that also calls setResult and finish. The last case shows its "success" toast between those two calls, so a shared helper would either reorder that or need a special option. Neither is worth it for two short lines. I also leave the saveAccountData calls where they are, because the USS-0195 case returns a result without saving the name, and a helper that saved it would quietly change that.

Nothing outside the class should need to change. The owning activity creates the task with new AccountBindingTask(this, null) and keeps it in a field of this type, and neither the constructors nor the class signature is affected. The map and the two methods are private, so they add nothing that other code could come to depend on.

The map is filled in a static initialiser and only read afterwards. Its single reader is the method called from onPostExecute, which runs on the UI thread, so no synchronisation is needed. The key passed in cannot be null at that point, since str2 has already had substring called on it by the surrounding condition. That matters a little, because a TreeMap with this comparator would throw on a null key.

The main danger in a rewrite like this is a mistyped pair, so a test should pin the full list. For each of the seventeen codes in the map it should check the resource name that is looked up, once in upper case and once in lower case. Separate cases should cover "USS-0191", a longer text containing it, "uss-0191", and an unknown code such as USS-0300. USS-0110 and USS-0999 need a check that they still bypass showToastResId.

For the results, a test should check the extras in each RESULT_OK case: "username" and "st" when the login gives USS-0195, "username", "st" and "ttl" for a real token, and "username" alone in the last case. Those checks need Android stubs or an instrumented run, because the task touches Toast, Intent and the activity directly. If that is too heavy at first, comparing the map entry by entry with the present branches is the most valuable thing to do by hand.

@@ -16,7 +16,36 @@
 
 import com.lenovo.lsf.lenovoid.ui.AccountBindingRegistActivity;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class AccountBindingTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Bind error codes and the name of the string resource shown for each; lookups ignore case.
+     * USS-0191 is absent because showBindError matches it by containment instead.
+     */
+    private static final Map<String, String> BIND_ERROR_RES_NAMES = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        BIND_ERROR_RES_NAMES.put("USS-0100", "lenovouser_login_error7");
+        BIND_ERROR_RES_NAMES.put("USS-0101", "lenovouser_login_error2");
+        BIND_ERROR_RES_NAMES.put("USS-0103", "lenovouser_login_error1");
+        BIND_ERROR_RES_NAMES.put("USS-0105", "lenovouser_login_error3");
+        BIND_ERROR_RES_NAMES.put("USS-0110", "lenovouser_onekey_imeiinvalid");
+        BIND_ERROR_RES_NAMES.put("USS-0111", "lenovouser_login_error8");
+        BIND_ERROR_RES_NAMES.put("USS-0126", "error_hadbind");
+        BIND_ERROR_RES_NAMES.put("USS-0128", "lenovouser_login_error23");
+        BIND_ERROR_RES_NAMES.put("USS-0135", "lenovouser_login_error10");
+        BIND_ERROR_RES_NAMES.put("USS-0151", "lenovouser_login_error6");
+        BIND_ERROR_RES_NAMES.put("USS-0170", "lenovouser_register_error3");
+        BIND_ERROR_RES_NAMES.put("USS-0193", "account_binding_error");
+        BIND_ERROR_RES_NAMES.put("USS-0194", "account_has_binding_antheor");
+        BIND_ERROR_RES_NAMES.put("USS-0195", "thirdaccount_has_binding_antheor_lenovoid");
+        BIND_ERROR_RES_NAMES.put("USS-0210", "lenovouser_login_error11");
+        BIND_ERROR_RES_NAMES.put("USS-0220", "lenovouser_login_error12");
+        BIND_ERROR_RES_NAMES.put("USS-0999", "psauthen_text20");
+    }
+
     /**
      * Package-visible; set in onPreExecute on the UI thread before doInBackground reads it.
      */
@@ -57,70 +86,8 @@
         // The prefix comparison ignores case, so "uss-0101" is treated as an error just like
         // "USS-0101".
         if (str2.substring(0, 3).equalsIgnoreCase("USS")) {
-            // Each code maps to one string resource looked up by name through
-            // ResourceUtil.getPrefixedResId; codes are compared case-insensitively and in order,
-            // so the first match wins.
-            if (str2.equalsIgnoreCase("USS-0100")) {
-                AccountBindingRegistActivity activity = this.activity;
-                AccountBindingRegistActivity.showToastResId(activity, ResourceUtil.getPrefixedResId(activity, "string", "lenovouser_login_error7"));
-            } else if (str2.equalsIgnoreCase("USS-0101")) {
-                AccountBindingRegistActivity activity2 = this.activity;
-                AccountBindingRegistActivity.showToastResId(activity2, ResourceUtil.getPrefixedResId(activity2, "string", "lenovouser_login_error2"));
-            } else if (str2.equalsIgnoreCase("USS-0103")) {
-                AccountBindingRegistActivity activity3 = this.activity;
-                AccountBindingRegistActivity.showToastResId(activity3, ResourceUtil.getPrefixedResId(activity3, "string", "lenovouser_login_error1"));
-            } else if (str2.equalsIgnoreCase("USS-0151")) {
-                AccountBindingRegistActivity activity4 = this.activity;
-                AccountBindingRegistActivity.showToastResId(activity4, ResourceUtil.getPrefixedResId(activity4, "string", "lenovouser_login_error6"));
-            } else if (str2.equalsIgnoreCase("USS-0111")) {
-                AccountBindingRegistActivity activity5 = this.activity;
-                AccountBindingRegistActivity.showToastResId(activity5, ResourceUtil.getPrefixedResId(activity5, "string", "lenovouser_login_error8"));
-            } else if (str2.equalsIgnoreCase("USS-0105")) {
-                AccountBindingRegistActivity activity6 = this.activity;
-                AccountBindingRegistActivity.showToastResId(activity6, ResourceUtil.getPrefixedResId(activity6, "string", "lenovouser_login_error3"));
-            } else if (str2.equalsIgnoreCase("USS-0135")) {
-                AccountBindingRegistActivity activity7 = this.activity;
-                AccountBindingRegistActivity.showToastResId(activity7, ResourceUtil.getPrefixedResId(activity7, "string", "lenovouser_login_error10"));
-            } else if (str2.equalsIgnoreCase("USS-0110")) {
-                // USS-0110 and USS-0999 build their Toast directly from the resource text instead
-                // of going through showToastResId.
-                Toast makeText = Toast.makeText(this.activity, this.activity.getResources().getString(ResourceUtil.getPrefixedResId(this.activity, "string", "lenovouser_onekey_imeiinvalid")), Toast.LENGTH_SHORT);
-                makeText.show();
-            } else if (str2.equalsIgnoreCase("USS-0999")) {
-                Toast makeText2 = Toast.makeText(this.activity, this.activity.getResources().getString(ResourceUtil.getPrefixedResId(this.activity, "string", "psauthen_text20")), Toast.LENGTH_SHORT);
-                makeText2.show();
-            } else if (str2.contains("USS-0191")) {
-                AccountBindingRegistActivity activity8 = this.activity;
-                AccountBindingRegistActivity.showToastResId(activity8, ResourceUtil.getPrefixedResId(activity8, "string", "account_link_third_accout_timeout"));
-            } else if (str2.equalsIgnoreCase("USS-0193")) {
-                AccountBindingRegistActivity activity9 = this.activity;
-                AccountBindingRegistActivity.showToastResId(activity9, ResourceUtil.getPrefixedResId(activity9, "string", "account_binding_error"));
-            } else if (str2.equalsIgnoreCase("USS-0194")) {
-                AccountBindingRegistActivity activity10 = this.activity;
-                AccountBindingRegistActivity.showToastResId(activity10, ResourceUtil.getPrefixedResId(activity10, "string", "account_has_binding_antheor"));
-            } else if (str2.equalsIgnoreCase("USS-0195")) {
-                AccountBindingRegistActivity activity11 = this.activity;
-                AccountBindingRegistActivity.showToastResId(activity11, ResourceUtil.getPrefixedResId(activity11, "string", "thirdaccount_has_binding_antheor_lenovoid"));
-            } else if (str2.equalsIgnoreCase("USS-0170")) {
-                AccountBindingRegistActivity activity12 = this.activity;
-                AccountBindingRegistActivity.showToastResId(activity12, ResourceUtil.getPrefixedResId(activity12, "string", "lenovouser_register_error3"));
-            } else if (str2.equalsIgnoreCase("USS-0210")) {
-                AccountBindingRegistActivity activity13 = this.activity;
-                AccountBindingRegistActivity.showToastResId(activity13, ResourceUtil.getPrefixedResId(activity13, "string", "lenovouser_login_error11"));
-            } else if (str2.equalsIgnoreCase("USS-0220")) {
-                AccountBindingRegistActivity activity14 = this.activity;
-                AccountBindingRegistActivity.showToastResId(activity14, ResourceUtil.getPrefixedResId(activity14, "string", "lenovouser_login_error12"));
-            } else if (str2.equalsIgnoreCase("USS-0126")) {
-                AccountBindingRegistActivity activity15 = this.activity;
-                AccountBindingRegistActivity.showToastResId(activity15, ResourceUtil.getPrefixedResId(activity15, "string", "error_hadbind"));
-            } else if (str2.equalsIgnoreCase("USS-0128")) {
-                AccountBindingRegistActivity activity16 = this.activity;
-                AccountBindingRegistActivity.showToastResId(activity16, ResourceUtil.getPrefixedResId(activity16, "string", "lenovouser_login_error23"));
-            } else {
-                // Any other USS code, e.g. USS-0300, falls back to one generic message.
-                AccountBindingRegistActivity activity17 = this.activity;
-                AccountBindingRegistActivity.showToastResId(activity17, ResourceUtil.getPrefixedResId(activity17, "string", "lenovouser_login_error20"));
-            }
+            // A bind error only shows a message; the activity stays open.
+            showBindError(str2);
         } else {
             // Success path: with getRid set, the result carries a login token taken from the
             // stored account info; otherwise it carries only the user name.
@@ -131,8 +98,7 @@
                 // USS-0195 from the login is treated as a finished bind: the activity returns
                 // RESULT_OK with that code as the "st" extra and does not save the user name.
                 if ("USS-0195".equalsIgnoreCase(primaryToken)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("username", AccountBindingRegistActivity.getAccount(this.activity));
+                    Intent intent = newUserNameResult();
                     intent.putExtra("st", primaryToken);
                     this.activity.setResult(Activity.RESULT_OK, intent);
                     this.activity.finish();
@@ -147,8 +113,7 @@
                         // A real token: the user name is saved, and username, st and ttl are
                         // returned with RESULT_OK before finishing.
                         AccountStorage.getInstance().saveAccountData(this.activity, "UserName", AccountBindingRegistActivity.getAccount(this.activity));
-                        Intent intent2 = new Intent();
-                        intent2.putExtra("username", AccountBindingRegistActivity.getAccount(this.activity));
+                        Intent intent2 = newUserNameResult();
                         intent2.putExtra("st", primaryToken);
                         intent2.putExtra("ttl", AccountBindingRegistActivity.getAccountInfo(this.activity).getTtl());
                         this.activity.setResult(Activity.RESULT_OK, intent2);
@@ -159,13 +124,41 @@
                 // Without getRid no token is returned; the user name is saved and a fixed
                 // "success" toast is shown before finishing.
                 AccountStorage.getInstance().saveAccountData(this.activity, "UserName", AccountBindingRegistActivity.getAccount(this.activity));
-                Intent intent3 = new Intent();
-                intent3.putExtra("username", AccountBindingRegistActivity.getAccount(this.activity));
+                Intent intent3 = newUserNameResult();
                 this.activity.setResult(Activity.RESULT_OK, intent3);
                 Toast.makeText(this.activity, "success", Toast.LENGTH_SHORT).show();
                 this.activity.finish();
             }
         }
+    }
+
+    /**
+     * Shows the message for a bind error code such as "USS-0101".
+     */
+    private void showBindError(String code) {
+        String resName = BIND_ERROR_RES_NAMES.get(code);
+        if (resName == null) {
+            // USS-0191 only has to occur somewhere in the text, in upper case. Any other code,
+            // e.g. USS-0300, falls back to one generic message.
+            resName = code.contains("USS-0191") ? "account_link_third_accout_timeout" : "lenovouser_login_error20";
+        }
+        int resId = ResourceUtil.getPrefixedResId(this.activity, "string", resName);
+        if (code.equalsIgnoreCase("USS-0110") || code.equalsIgnoreCase("USS-0999")) {
+            // These two build their Toast directly from the resource text instead of going
+            // through showToastResId.
+            Toast.makeText(this.activity, this.activity.getResources().getString(resId), Toast.LENGTH_SHORT).show();
+        } else {
+            AccountBindingRegistActivity.showToastResId(this.activity, resId);
+        }
+    }
+
+    /**
+     * Starts an activity result with the user name; callers add any further extras.
+     */
+    private Intent newUserNameResult() {
+        Intent result = new Intent();
+        result.putExtra("username", AccountBindingRegistActivity.getAccount(this.activity));
+        return result;
     }
 
     @Override
